The event gallery screen handles a bad launch poorly. When the launching intent carries neither the albums extra nor the attachment list extra, the user gets an empty screen with nothing to explain it. When one of the extras is present but cannot be read, or an album has no photo list, the activity crashes with a NullPointerException while building the title. Each of these cases should leave a clear error in the log, show the user a short message that the gallery could not be opened, and close the screen instead of crashing or staying blank.

Today `initView` branches on which extra the intent carries. In the albums branch it reads the `Albums` parcelable and immediately calls `albums.getName()` and `albums.getPhotos().size()`. In the attachments branch it reads the list through `getIntent().getExtras().getParcelableArrayList(...)` and immediately calls `attatchmentArrayList.size()`. There is no final `else`, so an intent with neither extra falls through. The header comment says this outright: the container stays empty.

`hasExtra` only says that a key exists. It says nothing about the value. `getParcelableExtra` and `getParcelableArrayList` return null when the stored value is null or cannot be read as the expected type. In those cases the first dereference throws, and it throws inside `onCreate`, so the whole activity crashes. An album whose photo list is null fails the same way at `getPhotos().size()`. The neither-extra case does not crash, but it fails silently, which is worse to diagnose. Two places in the app launch this activity, and either one could drift from the keys it expects.

Here are two concrete inputs. First, an intent with no extras at all. Today the activity shows the layout, sets up the up button, and leaves the container empty. No log line explains why. Under the new lines, the final `else` logs "No albums or attachment list extra was passed, closing gallery" at error level, shows a toast reading "Unable to open gallery", and finishes. Second, an intent whose albums extra holds an `Albums` with a null photo list. Today `albums.getPhotos().size()` throws a NullPointerException. Under the new lines the same check closes the screen and logs that the albums extra has no readable photo list.

I put the failure handling in one small private helper that logs, toasts, calls `finish()` and returns false. Each failing branch can then `return closeWithError(...)` in one line, and the four failure points cannot drift apart in behaviour. For this to work, `initView` now returns a boolean, and `onCreate` stops before configuring the action bar's home button when setup failed. Continuing after `finish()` would be harmless but pointless.

For a missing photo list I considered showing the album with a "0 Photos" subtitle and letting it through. `ImageGalleryFragment.newInstance(albums)` probably reads the photo list itself, though. That would move the crash into the fragment instead of removing it, so I treat a null list the same as an unreadable album. An album with an empty but non-null list still goes through as before, with the subtitle "0 Photos". An empty attachment list also still opens and shows "0 Attatchments". That is a legitimate state, not an error.

For logging, the class only calls `AppLog.d`, and a debug line is the wrong level for a launch error. I use the platform's `android.util.Log.e` with the existing `TAG`, which needs one new import, and `android.widget.Toast` for the user message, which needs another. The toast text is a literal, in line with the hard-coded " Photos" and " Attatchments" strings already in this class. Nothing about the intent keys, the fragment tag or the titles changes. Callers that pass a valid albums extra or a valid attachment list see exactly what they see today.

Some edge cases. The albums extra is still checked first, so when both extras are present the album gallery still wins. If the albums extra is present but null, the activity closes; it does not fall back to the attachment list. That keeps the documented precedence simple. `getIntent().getExtras()` in the attachment branch cannot be null, because `hasExtra` just returned true, so I leave that call as it is. On recreation, the fragment-manager check keyed on `ImageGalleryFragment.TAG` is untouched. A recreated activity with readable extras behaves as before, and one with unreadable extras could never have reached that point the first time.

The header comment currently promises an empty container when neither extra is present. That is no longer true, so I rewrite that sentence to describe the logged error, the toast and the finish, and to cover the unreadable-extra case too. The inline comments about precedence, the subtitle example and the shared fragment tag all stay accurate.

A test should launch the activity with no extras and assert that it is finishing and that no fragment was added under `ImageGalleryFragment.TAG`. A second test should pass an albums extra whose photo list is null and assert the same, with no exception. A third should pass an album with twelve photos and check that the subtitle is still "12 Photos" and the fragment is added. A last one should pass an attachment list of three and check that the title reads "3 Attatchments", so the happy paths stay pinned down.

@@ -3,13 +3,16 @@
  * carries. An Albums extra, sent by EventDetailTabFragment, shows ImageGalleryFragment with the
  * album name as title and its photo count as subtitle. An attachment list extra shows
  * WhatsHappeningGalleryFragment with the attachment count as title. If neither extra is present,
- * the container stays empty. The action bar's up button closes the activity.
+ * or the one present cannot be read, the error is logged, a short toast tells the user the gallery
+ * could not be opened and the activity finishes. The action bar's up button closes the activity.
  */
 package com.allelio.feature.events;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,18 +33,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
-        initView();
+        if (!initView()) {
+            // The activity is already finishing; there is no gallery to navigate up from.
+            return;
+        }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
 
-    private void initView() {
+    private boolean initView() {
         AppLog.d(TAG, "onCreate");
         Intent intent = getIntent();
         // The albums extra is checked first, so if both extras are present the album gallery wins.
         if (intent.hasExtra(getString(R.string.key_extra_albums))) {
             Albums albums = intent.getParcelableExtra(getString(R.string.key_extra_albums));
+            if (albums == null) {
+                return closeWithError("Albums extra is present but could not be read");
+            }
+            if (albums.getPhotos() == null) {
+                return closeWithError("Albums extra has no readable photo list");
+            }
             getSupportActionBar().setTitle(albums.getName());
             int photosCount = albums.getPhotos().size();
             // For example, an album holding 12 photos gives the subtitle "12 Photos".
@@ -53,12 +65,29 @@
             }
         } else if (intent.hasExtra(getString(R.string.key_extra_whatshappening_attatchments))) {
             attatchmentArrayList = getIntent().getExtras().getParcelableArrayList(getString(R.string.key_extra_whatshappening_attatchments));
+            if (attatchmentArrayList == null) {
+                return closeWithError("Attachment list extra is present but could not be read");
+            }
             getSupportActionBar().setTitle(attatchmentArrayList.size() + " Attatchments");
             if (getSupportFragmentManager().findFragmentByTag(ImageGalleryFragment.TAG) == null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.container, WhatsHappeningGalleryFragment.newInstance(attatchmentArrayList), ImageGalleryFragment.TAG).commit();
             }
 
+        } else {
+            return closeWithError("No albums or attachment list extra was passed");
         }
+        return true;
+    }
+
+    /**
+     * Logs why the gallery cannot be shown, tells the user and finishes the activity.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean closeWithError(String reason) {
+        Log.e(TAG, reason + ", closing gallery");
+        Toast.makeText(this, "Unable to open gallery", Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
     }
 
     private void initDefaultFragment() {
